The page arithmetic for search results is written out separately in each place that needs it. Storing results uses a modulo test and a division. Reading a page uses a multiplication narrowed to int. The mapping between result numbers and pages should be defined once, in long arithmetic, so both sides cannot drift apart.

Two methods depend on the same mapping between result numbers and pages. `storeResultDataUnit` registers a page when `resultNumber % pageSize == 0` and records `resultNumber/pageSize` as its number. `getResultDataUnitForPage` goes the other way with `(int) (pageNumber * pageSize)`. It then walks an int counter and boxes it twice with `Long.valueOf(n)` to probe the map, which is keyed by Long. The rule "page p starts at result p times pageSize" is never stated as such. The reading side also narrows to int while everything else is long.

I will add two small private helpers. `pageOfResult` divides by `pageSize` and `firstResultNumberOfPage` multiplies by it. The store side computes the page once and registers it when its first result number equals `resultNumber`. In Java, r equals (r/p)*p plus r%p, so that test is true exactly when `resultNumber % pageSize == 0`, negative numbers included. I could keep the modulo and only share the division. Expressing the test through the two helpers instead means the page-start rule exists in one form only. On the read side the start index and loop counter become long. The lookups use autoboxing with the existing `containsKey`/`get` pair. I keep `containsKey` rather than a single `get` with a null check, because a stored null value must still be added to the page as it is today.

For example, with a page size of 20, storing result 40 gives page 2, whose first result is 40, so page 2 is registered as a Long just as before. Storing result 45 also gives page 2, but its first result is 40, not 45, so nothing is registered. That matches 45 % 20 being 5. Reading page 2 then scans keys 40 to 59 under both the old and the new lines. `pageNumberList.contains(pageNumber)` still compares boxed Long values, because the helper returns long just as the old division did.

The only difference is for page ranges, meaning the product of `pageNumber` and `pageSize` or that product plus `pageSize`, that go beyond the int range. There the old int arithmetic wrapped, and the long arithmetic now scans the right keys. The range check and both comments stay accurate. A test should store results 0, 20 and 45 with a page size of 20. It should check that pages 0 and 1 are returned, with 45 never registering a page, and that a null unit at a page start still shows up in the list.

@@ -88,12 +88,12 @@
 		// A page is known only once its first result has been stored. Otherwise null is returned.
 		// Missing results inside a page are skipped, so a page can hold fewer than pageSize units.
 		if (pageNumberList.contains(pageNumber)) {
-			int startIndex = (int) (pageNumber * pageSize);
+			long startIndex = firstResultNumberOfPage(pageNumber);
 			List<ResultDataUnit> resultDataUnitList = new ArrayList<ResultDataUnit>();
 
-			for (int n=startIndex;n<startIndex + pageSize; n++) {
-				if (currentResultDataUnits.containsKey(Long.valueOf(n)))
-					resultDataUnitList.add(currentResultDataUnits.get(Long.valueOf(n)));
+			for (long n = startIndex; n < startIndex + pageSize; n++) {
+				if (currentResultDataUnits.containsKey(n))
+					resultDataUnitList.add(currentResultDataUnits.get(n));
 			}
 			
 			return resultDataUnitList;
@@ -152,9 +152,24 @@
 		log.debug(resultDataUnit);
 		currentResultDataUnits.put(resultNumber, resultDataUnit);
 		
-		if (resultNumber % pageSize == 0)
-			pageNumberList.add(resultNumber/pageSize);
+		long page = pageOfResult(resultNumber);
+		if (firstResultNumberOfPage(page) == resultNumber)
+			pageNumberList.add(page);
 
 	}
 
+	/**
+	 * Page that holds the given result number.
+	 */
+	private long pageOfResult(long resultNumber) {
+		return resultNumber / pageSize;
+	}
+
+	/**
+	 * Result number that starts the given page.
+	 */
+	private long firstResultNumberOfPage(long pageNumber) {
+		return pageNumber * pageSize;
+	}
+
 }
